The first-interview-of-day check can only be told a whole hour as the point from which an interview counts. A survey day that starts at 06:30 cannot be expressed: 6 treats a 06:10 start as part of the day, and 7 ignores one at 06:40. Please let whoever sets up the check give a minute along with the hour, and have it respected both for the current time and for the latest start today. A minute outside 0 to 59 should be refused with an IllegalArgumentException. Setups that give only an hour must keep their present answers.

The resolver holds its threshold in a single int, afterDayHour, and consults it twice in solveVar. The first time it asks whether afterDayHour is less than or equal to the current hour, read through currentCal.get(11). The second time it asks whether afterDayHour is greater than the hour of the latest start today, read through cal.get(11). In both places the minutes of the clock are never looked at, so the finest threshold anyone can state is a full hour.

That matters because the two questions together define what the start of the survey day means. Suppose the day should start at 06:30. With 6 as the threshold and the clock at 09:00, a latest start today at 06:10 has hour 6, the test 6 > 6 is false, and the answer is 0.0, although that interview belongs to the time before the day begins. With 7 the 06:10 start is handled as wanted, but so is one at 06:40, whose hour is also 6, and the answer becomes 1.0 when it should be 0.0. No whole number gets both right.

I want a minute next to the hour, with both questions asked of the combined time of day. The tempting shortcut is to add a minute test beside each existing hour test, but comparing the parts separately is easy to get wrong: at 07:10 against 06:30 the minute is smaller while the time is later. Turning both sides into minutes since midnight avoids this. The threshold 06:30 becomes 390, 06:10 becomes 370 and 06:40 becomes 400, and one comparison settles it.

The two existing tests are exact opposites of each other: one lets the work go on when the hour has reached the threshold, the other asks whether a start lies below it. So I put the comparison in one private method, isBeforeDayTime, which takes an ICalendarAdaptor. The gate at the top uses its negation on currentCal, and the later test uses it directly on cal. That way the boundary cannot drift apart between the two, which would be a real risk if the arithmetic were written out twice.

Rerunning the examples with 6 and 30 at 09:00: the gate sees 540, which is not below 390, so the work goes on. A latest start at 06:10 gives 370 < 390, and the answer is 1.0. A latest start at 06:40 gives 400 < 390, which is false, and the answer is 0.0. If the clock itself shows 06:10, the present gate with 6 lets the evaluation continue because 6 <= 6 holds. With the minute set to 30 the gate stays closed and the result is 0.0, the answer documented for any time before the threshold.

Existing setups have to keep their answers. DispatcherVariableResolver constructs this class with 6, a task id, a questionnaire id and the results DAO, so the four-argument constructor stays and passes 0 as the minute. With minute 0 the new comparison is the old one in other units: an hour times 60 plus a minute between 0 and 59 is below 6 times 60 exactly when the hour is below 6. At 05:59 that is 359 < 360, and at 06:00 it is 360 < 360, false, matching 6 > 5 and 6 > 6.

I considered replacing the hour with a single minutes-of-day argument. That would be compact, but 6 would then mean six minutes past midnight, silently wrong for the present caller and awkward to read in a call. A separate minute placed right after the hour keeps the number 6 meaning what it means now, and the differing argument count leaves no doubt which constructor is meant.

The minute needs a range check, since 90 would quietly shift the threshold into a later hour and hide a typing mistake. I refuse anything outside 0 to 59 with an IllegalArgumentException when the object is built. I do not add a check for the hour: the present constructor accepts any int there, and starting to reject some would change behaviour nobody asked to change. Seconds stay ignored, so a start at 06:30:45 counts as 06:30 and is not before the threshold.

The minute is read with field number 12, in the same numbering as the 11, 5, 2 and 1 already in use, which match the constants of java.util.Calendar. The adaptor probably forwards these numbers straight to such a calendar, but whether each implementation handles 12 still has to be checked. The comments that speak only of an hour also become inaccurate, so the description at the top, the field comments, the list of calendar fields and the worked example all need to mention the minute.

A test should fix the clock through the environment adaptor and pin the boundary with 6 and 30: closed at 06:29 and open at 06:30 for the current time, then 1.0 for a latest start at 06:29 and 0.0 for one at 06:30 while the clock shows 09:00. The four-argument form deserves the same pairs around 06:00, so that the unchanged behaviour is held down as well. Finally, minutes of -1 and 60 should be refused, while 0 and 59 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the current interview counts as the first of the day after a given hour,
- * answering 1.0 for yes and 0.0 for no. Before that hour the answer is always 0.0. From that hour
- * on, it loads the non-paused results of the task, or of the questionnaire when there is no task,
- * keeps the latest one started on today's date, and compares that start's hour with the threshold.
+ * Decides whether the current interview counts as the first of the day after a given time of day,
+ * an hour with an optional minute, answering 1.0 for yes and 0.0 for no. Before that time the
+ * answer is always 0.0. From that time on, it loads the non-paused results of the task, or of the
+ * questionnaire when there is no task, keeps the latest one started on today's date, and checks
+ * whether that start lies before the threshold.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -22,28 +23,58 @@
     private static IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory.getLoggingAdaptor(FirstInterviewOfDayResolver.class.getName());
     
     /**
-     * Hour of day from which an interview can count as first; DispatcherVariableResolver passes 6
-     * for FIA6.
+     * Hour of day from which an interview can count as first, refined by afterDayMinute;
+     * DispatcherVariableResolver passes 6 for FIA6.
      */
     private int afterDayHour = 0;
+    /**
+     * Minute within afterDayHour from which an interview can count as first; 0 means from the full
+     * hour on.
+     */
+    private int afterDayMinute = 0;
     private String taskId;
     private String qnnaireId;
     private IResultsDAO resultsDAO;
     
     public FirstInterviewOfDayResolver(int afterDayHour, String taskId, String qnnaireId, IResultsDAO resultsDAO) {
+	this(afterDayHour, 0, taskId, qnnaireId, resultsDAO);
+    }
+    
+    /**
+     * Like the constructor above, but the day starts at the given minute of afterDayHour, e.g.
+     * 6 and 30 for 06:30.
+     * 
+     * @throws IllegalArgumentException if afterDayMinute is not within 0 to 59
+     */
+    public FirstInterviewOfDayResolver(int afterDayHour, int afterDayMinute, String taskId, String qnnaireId, IResultsDAO resultsDAO) {
+	if((afterDayMinute < 0) || (afterDayMinute > 59))
+	{
+	    throw new IllegalArgumentException("afterDayMinute must be within 0 to 59: " + afterDayMinute);
+	}
 	this.afterDayHour = afterDayHour;
+	this.afterDayMinute = afterDayMinute;
 	this.taskId = taskId;
 	this.qnnaireId = qnnaireId;
 	this.resultsDAO= resultsDAO;
     }
 
+    /**
+     * Tells whether the time of day of the given calendar lies before the configured hour and
+     * minute. The date and the seconds are ignored.
+     */
+    private boolean isBeforeDayTime(ICalendarAdaptor cal) {
+    	// calendar fields: 11 = hour of day, 12 = minute
+    	int minutesOfDay = cal.get(11) * 60 + cal.get(12);
+    	return minutesOfDay < this.afterDayHour * 60 + this.afterDayMinute;
+    }
+
     public Object solveVar(String var) {
-    	// calendar fields: 11 = hour of day, 5 = day of month, 2 = month, 1 = year
+    	// calendar fields: 5 = day of month, 2 = month, 1 = year
     	IQuestioningEnvAdaptor env = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
     	ICalendarAdaptor currentCal = env.getCalendarInstance();
     	
     	// valid?
-    	if(this.afterDayHour <= currentCal.get(11))
+    	if(!isBeforeDayTime(currentCal))
     	{
     		ResultsInformationBL resultsInformationBL = new ResultsInformationBL(this.taskId, this.qnnaireId);
     		
@@ -101,11 +132,11 @@
        							 && (cal.get(1) == currentCal.get(1)))
         			{
         				// valid?
-        				if(this.afterDayHour > cal.get(11))
+        				if(isBeforeDayTime(cal))
         				{
-        					// Example with afterDayHour 6 at 09:00: a latest start today at 05:30
-        					// has hour 5, below 6, so the answer is 1.0, while one at 07:10 gives
-        					// 0.0.
+        					// Example with afterDayHour 6 and afterDayMinute 30 at 09:00: a latest
+        					// start today at 06:10 lies before 06:30, so the answer is 1.0, while
+        					// one at 06:40 gives 0.0.
         					return new Double(1);
         				}
         				else
